Session recovery gives up on the first hiccup in getting a fresh session. After log-out and clearing the stored token, the chain asks the token provider for a new token and logs in with it. If that fetch fails, or the log-in with the fetched token fails, the fault goes straight to the caller and the user stays without a session. One transient network error is enough to cause this. Recovery should make one more fetch-and-log-in attempt before reporting failure. Log-out should not be repeated, cancellation should not be retried, and callers should keep creating recovery exactly as they do today.

Recovery is a Bolts chain in which each step builds the continuation for the next. Step 0 logs out. Step 1 runs whatever the log-out outcome and clears `handler.mParseTokenHolder.mToken`. Step 2 then chains step 3, which turns `handler.mTokenProvider.token()` into a task through `RxTask.forTask`, and step 4, which calls `ParseUser.becomeInBackground(nextToken)` and hands off to the login continuation. Steps 3 and 4 are both linked with `onSuccessTask`. So when the token fetch faults, step 4 is skipped and the fault becomes the result of the whole recovery. The same happens when `becomeInBackground` or the login continuation after it faults. Nothing in the chain ever looks at that fault, so the first failure of the fetch or log-in is also the last.

The wanted behaviour is a bounded second attempt at fetch plus log-in. I want to retry from step 2 and not from step 0. By then the log-out has already happened and the stored token is already null, so repeating them would only add another round-trip and another chance to fail for no gain. Restarting at step 0 would also mean running the log-out path again after a log-out that may already have faulted. Step 2 is the natural place to re-enter, because it already builds exactly the fetch-then-log-in pair.

To decide whether to retry, something has to see the faulted task. `onSuccessTask` links never do, so I need a link made with `continueWithTask` after step 4. I am adding a step 5 for that, keeping to the file's pattern of one continuation class switching on `step`. Step 5 looks at the task it receives. If the task is not faulted, it returns the task unchanged, so a successful log-in passes through untouched and so does a cancelled chain. If the task is faulted, it builds a fresh step 2 continuation with the next attempt number and runs it on `Task.forResult(null)`. That stands in for the successful void task that step 2 normally receives from step 1. `Task` is already imported, so no new import is needed.

The attempt count has to travel with the chain. The class is immutable and callers construct it as `new ParseInvalidSessionHandlerRecoveryContinuation(this, 0)` or `(handler, 0)`, so I keep that public two-argument constructor. It delegates to a private three-argument one with attempt 1. A static limit of two attempts bounds the retry. Step 2 only appends step 5 while `attempt` is below the limit, so on the last attempt the fault propagates exactly as it does today. Steps 3 and 4 do not read the attempt, so they keep the two-argument constructor. The class javadoc gains step 5, and the comment in step 2 that says a failed fetch means no log-in is attempted now also mentions the retry. The comment on the default branch still holds, because step 4 is still reached only through `onSuccessTask` after step 3.

Take an example where the first `token()` call faults with an I/O error and the second returns "abc". Today the recovery task faults with the I/O error and the caller's `makeVoid()` passes that fault on. With the change, step 5 at attempt 1 sees the fault and runs step 2 at attempt 2. That fetches "abc" and calls `becomeInBackground("abc")`, and the recovery completes the way a first-try success would. In a second example both fetches fault. The first fault is swallowed by the retry, attempt 2 has no step 5 behind it, and the caller sees the second fault. That is a small change in which error surfaces, but it is still the fetch's own error.

Other edge cases: a fetch that returns null still leads into `becomeInBackground(null)` as it does today. If that faults, it is retried once like any other fault, and a provider that keeps returning null fails the same way twice. The login continuation probably faults when it gets a null user, so that case is also retried once. Cancellation is never retried, because step 5 checks only `isFaulted`.

A test should pin down several things. A fetch that fails once and then succeeds ends in a successful recovery with the new token stored. Two failures surface the second error and call `token()` exactly twice. `logOutAsync` runs once no matter how many attempts are made. A cancelled fetch is not retried.

@@ -19,15 +19,26 @@
 /**
  * Session recovery steps of {@link ParseInvalidSessionHandler}:
  * 0 - log out, 1 - clear the stored token, 2 - fetch a fresh token and log in with it,
- * 3 - fetch a fresh token, 4 - log in with the fetched token.
+ * 3 - fetch a fresh token, 4 - log in with the fetched token,
+ * 5 - start the fetch and log-in again when the previous attempt faulted.
+ * The fetch and log-in run at most {@link #MAX_TOKEN_ATTEMPTS} times per recovery; log-out and
+ * clearing the stored token are never repeated.
  */
 public final class ParseInvalidSessionHandlerRecoveryContinuation implements Continuation {
     private final int step;
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
     private final ParseInvalidSessionHandler handler;
+    private final int attempt;
 
     public ParseInvalidSessionHandlerRecoveryContinuation(ParseInvalidSessionHandler handler, int step) {
+        this(handler, step, 1);
+    }
+
+    private ParseInvalidSessionHandlerRecoveryContinuation(ParseInvalidSessionHandler handler, int step, int attempt) {
         this.step = step;
         this.handler = handler;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,14 +55,27 @@
             case 1:
                 handler.mParseTokenHolder.mToken = null;
                 return it.makeVoid();
-            case 2:
-                // If the token fetch fails, step 4 is skipped and no log-in is attempted.
-                return it.onSuccessTask(new ParseInvalidSessionHandlerRecoveryContinuation(handler, 3), executor)
+            case 2: {
+                // If the token fetch fails, step 4 is skipped and no log-in is attempted. Unless
+                // this is the last attempt, the fault then reaches step 5, which tries again.
+                Task login = it.onSuccessTask(new ParseInvalidSessionHandlerRecoveryContinuation(handler, 3), executor)
                         .onSuccessTask(new ParseInvalidSessionHandlerRecoveryContinuation(handler, 4), executor);
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    return login;
+                }
+                return login.continueWithTask(new ParseInvalidSessionHandlerRecoveryContinuation(handler, 5, attempt), executor);
+            }
             case 3:
                 // RxTask.forTask turns the provider's token() result into a Bolts Task whose
                 // result step 4 reads.
                 return RxTask.forTask(handler.mTokenProvider.token());
+            case 5:
+                // Linked with continueWithTask, so it also sees a failed fetch or log-in. Only a
+                // fault starts another attempt; success and cancellation pass through unchanged.
+                if (!it.isFaulted()) {
+                    return it;
+                }
+                return new ParseInvalidSessionHandlerRecoveryContinuation(handler, 2, attempt + 1).then(Task.forResult(null));
             default: {
                 // Reached only through onSuccessTask after step 3, so the task has succeeded and
                 // its result is the fetched token string.
